The proxy server editor mixes its editor steps with low-level detail. The way an error is logged and its stack trace printed is written out twice, and so is the load failure text, so the copies can drift apart. Loading and saving also spell out their byte and stream handling inline, which hides the rules that matter there, such as leaving the file untouched when serializing fails. Please tidy this so each of these things is stated once and the load, page and save steps read plainly. Messages, saved output and failure behaviour must stay as they are.

Three methods carry the work here: setInput, addAlsbPages and save. Each has a short purpose, but each also spells out mechanics. setInput builds a byte stream from the file contents, parses and casts it, and only then reaches the part with a real decision in it, namely what to do when doc already exists. save sets up XmlOptions, fills a ByteArrayOutputStream, wraps the bytes in a second stream and finally calls file.setContents.

The clearest duplication is in the catch blocks. Both setInput and addAlsbPages call CommonPlugin.logError with the same plugin id literal, then call e.printStackTrace(). Only the message differs. The text "Unable to load resource : " followed by the file name also exists twice, once as a log message and once as the text of the PartInitException thrown when doc is null. Both uses describe the same failure, so somebody rewording one should be rewording the other, and nothing in the code makes that happen.

I want one private method that takes a message and an exception and does the log call and the stack trace, and one that builds the load failure text. The alternative is a constant for the plugin id and another for the message prefix, but that leaves the two-statement pattern repeated and still needs the file name appended in both places. With the methods, the id literal stands in one spot and needs no constant. Moving the reporting up into AlsbEditor may be tempting if sibling editors do the same, but that affects other classes and is a separate decision.

For the document itself I prefer a pair of private methods, one that turns the file into a ProxyServerDocument and one that turns doc into bytes. Then setInput is left with the choice between adopting the parsed document and copying it into the existing one, and save is left with serializing first and writing second. The comment about serializing in memory belongs with that ordering, so it stays in save. The XmlOptions settings move along with the serialization, since they only describe the saved form.

I considered removing the local throw in addAlsbPages, because the exception is caught a few lines further down in the same method. However, it gives the log a cause that says the load failed, while the outer message says the editor could not be created. Reporting directly would either lose that cause or build an exception by hand, so the throw stays.

Take a file named Orders.proxy with malformed content, opened for the first time. Today the parse throws, setInput logs "Unable to load resource : Orders.proxy" and prints the trace. If addAlsbPages then runs with doc still null, it logs "Unable to create editor for Orders.proxy" with an exception whose text is "Unable to load resource : Orders.proxy", and returns -1. With the new structure both messages, the exception text and the return value are identical. The only trace difference is an extra frame for the parsing method. For a valid document, save still applies pretty printing and aggressive namespaces and hands the same bytes to file.setContents with KEEP_HISTORY.

Failure order needs care in save. If doc.save throws, the exception has to leave save before file.setContents is reached. It does, because the bytes are fetched in a statement of their own before the write. A null doc also still fails at doc.save, with the file untouched. The new parsing and serializing methods declare throws Exception, as save does, so nothing is wrapped or narrowed on the way. The reporting method takes an Exception, the static type setInput already passes to logError. For addAlsbPages the static type widens from PartInitException, which matters only if logError has a more specific overload; that is unlikely but should be checked. The private names are specific enough that a clash with an inherited method is improbable.

A test should pin down the behaviour rather than the helpers: a malformed file gives the two messages above and no page, a second input copies its content into the existing document so that a later save writes it, and a serialization failure leaves the file contents as they were. Comparing the saved bytes for one valid document would confirm that the options travelled intact.

@@ -31,8 +31,7 @@
 	protected void setInput(IEditorInput input) {
 		super.setInput(input);
 		try {
-			InputStream in = new ByteArrayInputStream(IOUtils.getBytes(file.getContents(), true));
-			ProxyServerDocument doc2 = (ProxyServerDocument) XBeanUtils.parse(in, ProxyServerDocument.type, null);
+			ProxyServerDocument doc2 = parseProxyServerFile();
 			// On a later input the parsed content is copied into the existing document, so the
 			// object that save writes stays the same one.
 			if (doc == null) {
@@ -41,9 +40,16 @@
 				doc.set(doc2);
 			}
 		} catch (Exception e) {
-			CommonPlugin.logError("com.bea.alsb.ui", "Unable to load resource : " + file.getName(), e);
-			e.printStackTrace();
+			logEditorError(unableToLoadMessage(), e);
 		}
+	}
+
+	/**
+	 * Parses the current contents of the file into a new document
+	 */
+	private ProxyServerDocument parseProxyServerFile() throws Exception {
+		InputStream in = new ByteArrayInputStream(IOUtils.getBytes(file.getContents(), true));
+		return (ProxyServerDocument) XBeanUtils.parse(in, ProxyServerDocument.type, null);
 	}
 
 	public String getContributorId() {
@@ -54,15 +60,23 @@
 		try {
 			if (doc == null) {
 				// Turns a failed load into a logged editor error instead of a null dereference.
-				throw new PartInitException("Unable to load resource : " + file.getName());
+				throw new PartInitException(unableToLoadMessage());
 			}
 			page = new PsEditorPage(this, doc.getProxyServer());
 			addPage(page);
 		} catch (PartInitException e) {
-			CommonPlugin.logError("com.bea.alsb.ui", "Unable to create editor for " + file.getName(), e);
-			e.printStackTrace();
+			logEditorError("Unable to create editor for " + file.getName(), e);
 		}
 		return -1;
+	}
+
+	private String unableToLoadMessage() {
+		return "Unable to load resource : " + file.getName();
+	}
+
+	private void logEditorError(String message, Exception e) {
+		CommonPlugin.logError("com.bea.alsb.ui", message, e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -70,17 +84,23 @@
 	 * @throws Exception
 	 */
 	protected void save() throws Exception {
+		// The document is serialized in memory first, so if saving throws, the file contents are
+		// left untouched; the write keeps local history.
+		byte[] contents = serializeProxyServer();
+		file.setContents(new ByteArrayInputStream(contents), IResource.KEEP_HISTORY, new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the document in the form in which it is stored in the file
+	 */
+	private byte[] serializeProxyServer() throws Exception {
 		XmlOptions opts = new XmlOptions();
 		opts.setSavePrettyPrint();
 		opts.setSaveAggressiveNamespaces();
 
-		// The document is serialized in memory first, so if saving throws, the file contents are
-		// left untouched; the write keeps local history.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.save(out, opts);
-		InputStream bais = new ByteArrayInputStream(out.toByteArray());
-
-		file.setContents(bais, IResource.KEEP_HISTORY, new NullProgressMonitor());
+		return out.toByteArray();
 	}
 
 }
